The interaction message screen has two tabs, comments and likes/follows, and both fill the same list. If the user switches tabs while a page request or a "mark as read" request is still in flight, the late answer is applied to whatever list is showing by then. A late comments page can end up in the likes/follows list, its error toast can appear on the wrong tab, and a late read receipt can clear the red dot of an unrelated, still unread row. Answers that belong to a tab the user has already left should be dropped.

Today `getInteractPage` and `getPraiseFollowPage` both go through `loadPage`. That method shows the dialog and subscribes. Whenever an answer arrives, it hides the dialog and calls `mView.onPagerLoadResult` or `mView.onPagerLoadError`. Nothing records which tab a request was made for. Neither request path is ever cancelled, and `bindToLife` only ends the stream with the view's lifecycle. So the subscriber hands whatever comes back to the view, no matter what the user has done since.

This matters because the activity is a single `MvpPagerActivity<DynamicInteractionPresenter, GetInteractPageBean>`. There is one list and one pager for both tabs. Take a concrete case. The user is on the comments tab and scrolls, which fires `getInteractPage(2)`. Before it answers, they tap the likes/follows tab, which fires `getPraiseFollowPage(1)`. The second request answers first and fills the list. Then the comments page 2 arrives, and `onPagerLoadResult` gets a comments `PagerBean` while the likes/follows list is showing. Most likely the pager base class appends it as page 2, so comment items now sit in the wrong tab. If the late request fails instead, its message is toasted over the other tab. The early `hintDialog` has a side effect too: it can dismiss the loading dialog that the newer request just showed.

`readMessage` has the same flaw. It captures `idx` and `adapter` at click time. On success it calls `adapter.notifyItemChanged(idx, CANCEL_RED_POINT)`. In the activity that payload is compared against `DynamicInteractionPresenter.CANCEL_RED_POINT` to drop a row's red dot. Suppose the user taps row 3 on the comments tab and switches tabs before the server confirms. Row 3 of the likes/follows list then gets the payload, and its red dot probably disappears even though that message was never read.

One option is to keep the in-flight page subscription and dispose it when the tab changes. I would rather not rely on that. I only know `BaseSubscriber` through `onNextT`/`onErrorT`, and whether its disposal is safe with `bindToLife` would still have to be checked. It would also not cover `readMessage`, whose request should still reach the server even after a tab switch, because the message really is read. Only the UI side effect must be skipped. A plain marker that says which list is current covers both paths with the same check.

A simple "latest request wins" counter that bumps on every `loadPage` is too blunt. On a single tab, a refresh and a load-more can overlap, and both belong to the list being shown. Deciding between them is the pager's job today, and I don't want to change it. So the marker should move only when the tab changes.

The plan is this. Keep the tab of the current list in `mActiveTab`, starting at 0 for "nothing loaded yet", with private `TAB_INTERACT` and `TAB_PRAISE_FOLLOW` values. Keep a counter, `mTabGeneration`, that increases only when a load is requested for a tab other than `mActiveTab`. `loadPage` takes the tab as a new first argument. It is private, so no caller outside is affected. It updates the two fields and captures the generation in a final local before it subscribes. Both callbacks compare that captured value with the current one through a small `isCurrentTab` helper and return at once when they differ. They do not hide the dialog, deliver data or toast. Skipping `hintDialog` is deliberate. The newer request has called `showDialog` itself and will hide the dialog when it answers, so the stale answer must not close it early.

Why a counter and not just the tab value? Comparing only the tab fails on a quick switch away and back. Say comments page 2 is in flight (generation 1), the user goes to likes/follows (generation 2), then back to comments (generation 3), and page 1 reloads. When the old page 2 arrives, a tab-only check would see "comments == comments" and append it to the freshly reloaded list. With the counter, it carries 1 against a current 3 and is dropped.

For `readMessage`, I capture the generation when the call is made. On success, `bean.setMsgReadState(1)` still runs, because the server has marked it read and the bean should reflect that. `notifyItemChanged(idx, CANCEL_RED_POINT)` runs only while the generation is unchanged. After a tab switch the old bean is no longer in the adapter. When the user comes back, that tab is reloaded from the server, which now returns the message as read, so nothing is lost by skipping the notify. The early return for a null `getId()` stays as it is.

Edge cases. The very first load moves `mActiveTab` from 0 to the requested tab and the generation from 0 to 1. Nothing was in flight before, so nothing is dropped. Repeated loads on the same tab keep the generation, and every answer is delivered exactly as today, dialog handling and toast included. `queryUnreadInteractMsgNum` is not touched: it sets both dots from one response and does not depend on the current tab. All callbacks probably run on the main thread, because `RxUtil.rxSchedulerHelper()` most likely observes there and the loads start from UI events. So plain int fields without synchronisation are enough. The public method names and signatures and `CANCEL_RED_POINT` stay the same, so the activity's `initPresenter` and payload comparison keep compiling and behaving as before.

To sum up in examples: today, comments page 2 arriving after a switch to likes/follows goes into the likes/follows list. Afterwards it carries generation 1 against 2 and is ignored, and the dialog stays until the likes/follows page answers. A read receipt for comments row 3 arriving after the switch today clears row 3's dot in the likes/follows list. Afterwards it only marks the old bean as read.

A test should drive the presenter with a fake view and controllable observables. Start a comments load, then a likes/follows load, complete the likes/follows one, then complete the comments one. Expect exactly one `onPagerLoadResult` and no second `hintDialog`. The same ordering with an error should produce no `onPagerLoadError`. Two overlapping loads on the same tab should both be delivered. For `readMessage`, a tab switch between the call and the success should leave the adapter without a `notifyItemChanged`, while the bean still ends with read state 1.

@@ -23,6 +23,22 @@
      * 与列表convertPayloads中比较的值相同：去掉红点
      */
     public static final int CANCEL_RED_POINT = 111;
+    /**
+     * 左标签：评论
+     */
+    private static final int TAB_INTERACT = 1;
+    /**
+     * 右标签：赞和关注
+     */
+    private static final int TAB_PRAISE_FOLLOW = 2;
+    /**
+     * 当前列表所属的标签，0表示还没加载过
+     */
+    private int mActiveTab = 0;
+    /**
+     * 每切换一次标签加1；请求发出时记下这个值，回来时不一致说明已切走，结果作废
+     */
+    private int mTabGeneration = 0;
 
     public DynamicInteractionPresenter(InteractionView view) {
         mView = view;
@@ -54,29 +70,51 @@
      * 评论（左标签），每页10条
      */
     public void getInteractPage(int page) {
-        loadPage(getApi().getInteractPage(CacheManager.getCustId(), String.valueOf(page), "10"));
+        loadPage(TAB_INTERACT, getApi().getInteractPage(CacheManager.getCustId(), String.valueOf(page), "10"));
     }
 
     /**
      * 赞和关注（右标签），每页10条
      */
     public void getPraiseFollowPage(int page) {
-        loadPage(getApi().getPraiseFollowPage(CacheManager.getCustId(), String.valueOf(page), "10"));
+        loadPage(TAB_PRAISE_FOLLOW, getApi().getPraiseFollowPage(CacheManager.getCustId(), String.valueOf(page), "10"));
     }
 
-    private void loadPage(Observable<JsonResponse<PagerBean<GetInteractPageBean>>> request) {
+    /**
+     * 请求发出后标签是否没有切换过
+     */
+    private boolean isCurrentTab(int generation) {
+        return generation == mTabGeneration;
+    }
+
+    /**
+     * 两个标签共用一个列表：切换标签后，旧标签迟到的结果（成功或失败）直接丢弃，
+     * 不交给列表、不提示、也不收起loading（由新标签的请求收起）
+     */
+    private void loadPage(int tab, Observable<JsonResponse<PagerBean<GetInteractPageBean>>> request) {
+        if (tab != mActiveTab) {
+            mActiveTab = tab;
+            mTabGeneration++;
+        }
+        final int generation = mTabGeneration;
         mView.showDialog();
         request.compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<PagerBean<GetInteractPageBean>>() {
                     @Override
                     public void onNextT(PagerBean<GetInteractPageBean> pagerBean) {
+                        if (!isCurrentTab(generation)) {
+                            return;
+                        }
                         mView.hintDialog();
                         mView.onPagerLoadResult(pagerBean == null ? PagerBean.emptyPagerBeanInstance() : pagerBean);
                     }
 
                     @Override
                     public void onErrorT(String errorMsg) {
+                        if (!isCurrentTab(generation)) {
+                            return;
+                        }
                         mView.hintDialog();
                         mView.onPagerLoadError(errorMsg);
                         ToastUtil.showMessage(errorMsg);
@@ -85,12 +123,14 @@
     }
 
     /**
-     * 标为已读，成功后去掉该行红点；没有id时不发请求
+     * 标为已读，成功后去掉该行红点；没有id时不发请求。
+     * 成功前已切换标签时，列表已换成另一个标签的数据，idx不再指向这条消息，只改bean不刷新列表
      */
     public void readMessage(GetInteractPageBean bean, int idx, BaseQuickAdapter adapter) {
         if (bean.getId() == null) {
             return;
         }
+        final int generation = mTabGeneration;
         ReadMessageParam param = new ReadMessageParam();
         param.setId(bean.getId());
         getApi().readMessage(param)
@@ -100,7 +140,9 @@
                     @Override
                     public void onNextT(Boolean t) {
                         bean.setMsgReadState(1);
-                        adapter.notifyItemChanged(idx, CANCEL_RED_POINT);
+                        if (isCurrentTab(generation)) {
+                            adapter.notifyItemChanged(idx, CANCEL_RED_POINT);
+                        }
                     }
 
                     @Override
